The tests only check a successful reply under the NONE retry policy. Nothing shows that a retry policy leaves an answered call alone, with no temporary failure and no second callback. Since waiting stops at the first event, a stray later event would go unnoticed.

Today the only success case sends with NetRequestRetryPolicy.NONE, waits for one event and checks that events.get(0) is "success SUCCESS banner". THREE_TIMES appears only in the network-error paths, where it turns the error into onTempFailed and keeps the future for its retry. So nothing checks that THREE_TIMES changes nothing when the first call is answered. A regression that scheduled a retry after a success, or reported a temporary failure first, would pass every test.

There is a second weakness in how the tests wait. waitForEvents stops as soon as events.size() reaches count. That suits waiting for an expected event, but it cannot show that no further event follows. Asserting events.size() right after it only proves that nothing extra had arrived by then.

I want a short settle helper that always runs a fixed number of 20 ms rounds and idles the main looper each round, as waitForEvents does. A count assertion after it then has a fair chance to catch a late callback. I keep it separate rather than adding a flag to waitForEvents, so the existing calls and their early exit stay as they are. Ten rounds, about 200 ms, is enough to let posted callbacks run without slowing the suite much.

The new test sets the same canned answer, {"name":"banner"}, and sends with THREE_TIMES. It expects exactly one event, "success SUCCESS banner", and after settling it expects events.size() to still be 1. Under the present code a duplicate success or a trailing temp event would leave the list at two entries but still pass the existing checks. The new test would see 2 and fail. tearDown already clears MtopAnswers, so the answer set here does not leak into the other tests, and no other test needs to change.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Always runs 10 rounds of 20 ms, idling the main looper each round, so a count assertion
+     * that follows would also see an event that arrives late.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void answeredCallSucceedsAndNetworkErrorsWaitForRetry() throws Exception {
         MtopAnswers.set("mtop.alimama.test.ad", "1.0", "{\"name\":\"banner\"}");
@@ -139,4 +150,16 @@
         // The future that has a callback still reports its cancellation.
         assertEquals("final ERROR_BE_CANCELED", events.get(1));
     }
+
+    @Test
+    public void answeredCallUnderRetryPolicySucceedsOnce() throws Exception {
+        // A retry policy does not matter when the first call is answered: the success comes
+        // without a temporary failure before it, and nothing follows it.
+        MtopAnswers.set("mtop.alimama.test.ad", "1.0", "{\"name\":\"banner\"}");
+        send(NetRequestRetryPolicy.THREE_TIMES);
+        waitForEvents(1);
+        assertEquals("success SUCCESS banner", events.get(0));
+        settle();
+        assertEquals(1, events.size());
+    }
 }
